The push tests check that a notifications click subscribes to the topic and stores the flag. Nothing checks that the checkbox shows the stored choice when the settings screen opens again. A screen that always opens unchecked would go unnoticed. Cover this case.

The second test builds ActivityOthersSettings once and clicks R.id.notifications twice. After each click it checks the FirebaseMessaging topic list and PrefsStore.INSTANCE. It never reads the checkbox state, and it never opens the screen a second time. So if the activity inflated the layout and left the box at its default, ignoring the saved firebaseSubscribe flag, both tests would still pass. The user would then see "off" while still subscribed. That gap is about this screen's own job, so a test case is the right fix.

I add a third test. It builds the activity, casts the view to CheckBox and records its state before clicking. After one click it checks that the box has flipped and that the stored flag matches the box. Then it builds a fresh ActivityOthersSettings and checks that its checkbox starts in the flipped state. I considered putting the reopen step into the existing subscribe test. But that test already ends unsubscribed, so the reopen would only prove that "off" shows as "off", which the layout default probably gives anyway. A separate test that reopens after a single click shows the restored state more clearly.

I compare against the recorded state rather than assuming the box starts unchecked. Preference state may carry over between tests if PrefsStore is a process-wide singleton. Relative checks keep the test correct either way. Take the usual start, with the box unchecked and the flag false. After the click, the box and the stored flag are both true, and the second activity must show true. If the activity does not restore the flag, the second box reads false and the new assertion fails. The current tests pass in that case.

The only other change is importing android.widget.CheckBox. The comments already call the view a checkbox, so the cast fits. No existing assertion is loosened or touched.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CheckBox;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.soldatra.clicksmartapp.R;
@@ -67,4 +68,18 @@
         // without throwing.
         Robolectric.buildService(FirebaseInstanceService.class).create().startCommand(0, 1);
     }
+
+    @Test
+    public void notificationsCheckboxShowsStoredChoiceWhenReopened() {
+        ActivityOthersSettings first = Robolectric.buildActivity(ActivityOthersSettings.class).setup().get();
+        CheckBox box = (CheckBox) first.findViewById(R.id.notifications);
+        boolean before = box.isChecked();
+        box.performClick();
+        // The click flips the box and the stored flag together.
+        assertEquals(!before, box.isChecked());
+        assertEquals(box.isChecked(), PrefsStore.INSTANCE.getBoolean(first.getString(R.string.firebaseSubscribe)));
+        // A fresh settings screen must start from the stored flag, not from the layout default.
+        ActivityOthersSettings second = Robolectric.buildActivity(ActivityOthersSettings.class).setup().get();
+        assertEquals(!before, ((CheckBox) second.findViewById(R.id.notifications)).isChecked());
+    }
 }
